Looking up an organization policy should be cheap once the policies are in memory. Today every lookup waits for the manager's lock, so it stalls while another thread is parsing or saving a new set. Taking in new policies also parses the stored JSON only to discard the result, and when storage was empty beforehand, the next call reads the saved array back and parses it again. Lookups on loaded policies should not wait, and an update should parse only what it was given. Results, and the handling of empty or unreadable storage, must stay as they are.

The lookup I care about is getOrganizationPolicy. Once the policies are parsed it is a null check and a map get, yet it is declared synchronized, and so is getOrgPolicies. The same monitor is held by handleNewOrganizationPolicies for its whole length, which includes parsing the incoming array and calling dao.save. A thread that only wants one policy from a map already in memory therefore waits for JSON work and a storage write that it does not need.

The update path does work nobody uses. handleNewOrganizationPolicies starts with initialize, and if nothing has been loaded yet, that reads the stored JSON and parses it into a map and a version set. A few lines later both are replaced, whether the new list has entries or is empty. Nothing in between looks at the old values, so the load is pure cost.

There is a second waste on the other side of the update. The initialized flag is set only inside initialize, after non-empty JSON has been read. If storage is empty when new policies arrive, the flag stays false even though the map and versions are now correct. The next call then sees false, fetches the JSON that was just saved and parses it, only to rebuild what is already there.

Take empty storage and an incoming array with one policy, identity id "org-1" and version "a", followed by getOrganizationPolicy("org-1"). Under the present lines the update calls getPolicyJson once and finds nothing, parses the array and saves it. The lookup calls getPolicyJson again, gets the saved text and parses that too. That is two reads and two parses for one policy. With the new lines there are no reads and one parse, and the lookup returns the policy for "org-1" from the map.

Now take storage that already holds "org-1" at version "a", and a fresh manager whose first call is an update carrying version "b". Today that is one read and two parses, with the version "a" result thrown away. Afterwards it is no read and one parse. In both cases a following lookup of "org-1" gives the version "b" policy, so only the cost differs.

To let lookups go without the monitor, the state has to be readable safely from any thread. Marking the three existing fields volatile is not enough, because a reader could see the flag from one moment and the map from another. I put the map and the version set into one small holder with final fields, and keep the current holder in a single volatile field named cache. Both collections are filled before the holder is assigned, and this class does not change them afterwards, so a reader sees a complete set or the previous one.

A ConcurrentHashMap is the other obvious candidate, but it does not fit. The map is documented as insertion-ordered, and getOrgPolicies hands out its values view, so callers may rely on that order. An update also replaces the whole content, and doing that in place would expose half-replaced states. A read-write lock would keep the order, but readers would still wait for the parse and the save. Swapping one reference avoids both problems.

The cache field also takes over the role of the initialized flag. Null means that storage still has to be consulted, and anything else means loaded. The helper loadedCache returns the holder at once if there is one, and otherwise takes the monitor, checks again and loads. The second check matters: two threads that arrive together on a cold manager must not both parse.

Empty storage needs care. At present an empty JSON string leaves the flag false, so each call asks the DAO again, and it is tempting to remember the empty answer as well. I leave that alone on purpose. Several parts of the program construct their own manager and call initialize on it, so one instance may well store policies that another has so far found missing. A remembered empty answer would hide them. NOTHING_KNOWN is returned for that call but not kept.

Stored JSON that does not parse is the opposite case. The present code logs a warning and still sets the flag, so the bad text is not parsed a second time and the map stays null on a fresh manager. I keep that by assigning NOTHING_KNOWN to cache in the catch block, with the same message. A lookup then gives null, and getOrgPolicies still throws NullPointerException, because it calls values on a null map exactly as before.

I do not take the monitor off isUpdateRequired. According to the comment at the top, it compares the cached versions and also the stored policy scheme with the one in this build. Without the lock it could pick up new versions while the save is still running and then read a scheme from before that save, and so report an update that is not needed. That method takes the holder's versions into a local variable and otherwise runs as it does today.

In the update I assign the new holder before dao.save, which is the order the present code uses for its fields. If the save throws, memory holds the new policies, as it does now. What becomes visible is that a lookup on another thread can return a new policy shortly before it has been written, where today it would wait. I accept that, since waiting on the write is precisely the cost to remove. The branch for an empty list goes away too: with no policies the loop in handleNewOrgPolicies adds nothing, and both collections come out empty.

One assumption remains. Today, after an update into empty storage, the policies served come from the saved text, whereas afterwards they come from the array passed in. The two parser overloads probably give equal results for the same content, but that should be confirmed. dropPolicies still calls dao.drop first and then clears the state, now with one assignment. The public initialize keeps its signature, so callers that construct a manager and call it straight away need no change, and it now takes the lock when it really has to load.

Tests should count calls on a fake DAO and parser. An update on a fresh manager followed by a lookup should show no getPolicyJson call and no parse of a string. With empty storage, two lookups should still query twice, and a policy stored between them through the DAO should be found. Unparsable text should be parsed once across two lookups. Finally, with a loaded manager and a save that blocks, a lookup from another thread should return without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps organization policies in memory, keyed by organization identity id, together with the set
- * of their version strings, and persists the raw JSON through the DAO. Every public method first
- * calls initialize, which parses the stored JSON once. handleNewOrganizationPolicies replaces both
- * the map and the version set and saves the array. dropPolicies clears storage and resets state so
+ * of their version strings, and persists the raw JSON through the DAO. The stored JSON is parsed
+ * once, by the first call that needs it, and later lookups read the parsed result without locking.
+ * handleNewOrganizationPolicies replaces both the map and the version set without loading the old
+ * ones, and saves the array. dropPolicies clears storage and resets state so
  * the next read reloads it. isUpdateRequired compares incoming versions with the cached set, and
  * the stored policy scheme with the one this build declares.
  */
@@ -25,8 +26,9 @@
 import org.json.JSONException;
 
 /**
- * Cache over the DAO, filled lazily from the stored JSON on first use. Public methods are
- * synchronized on this instance.
+ * Cache over the DAO, filled lazily from the stored JSON on first use. Loading, updating, dropping
+ * and the update check are synchronized on this instance. Lookups take the monitor only while
+ * nothing is loaded.
  */
 public class OrganizationPolicyManagerImpl implements OrganizationPolicyManager {
     private static final String TAG = OrganizationPolicyManagerImpl.class.getSimpleName();
@@ -34,19 +36,14 @@
     private final OrganizationPolicyDao dao;
     private final OrganizationPolicyParser parser;
     /**
-     * Insertion-ordered. It is null until stored JSON has been parsed or new policies arrive, and
-     * again after dropPolicies.
+     * Stands for storage that is empty or does not parse.
      */
-    private Map<String, OrganizationPolicy> policyByOrgIdentityId;
+    private static final PolicyCache NOTHING_KNOWN = new PolicyCache(null, null);
     /**
-     * Null means no versions are known, which makes isUpdateRequired return true.
+     * Null until non-empty JSON has been read or new policies arrive, and again after dropPolicies.
+     * While it is null every call queries the DAO again. Written only under this instance's monitor.
      */
-    private Set<String> versions;
-    /**
-     * Set only once non-empty JSON has been read, so while storage is empty every call queries the
-     * DAO again.
-     */
-    private boolean initialized;
+    private volatile PolicyCache cache;
 
     public OrganizationPolicyManagerImpl(OrganizationPolicyDao dao, OrganizationPolicyParser parser) {
         this.dao = dao;
@@ -59,7 +56,8 @@
         // Example: with cached versions {"a","b"}, the input ["a","c"] returns true at "c". The
         // input ["a"] reaches the scheme check and gives false if the schemes match.
         boolean updateRequired = true;
-        initialize();
+        // This method keeps the monitor, so the versions and the stored scheme belong to one update.
+        Set<String> versions = loadedCache().versions;
         if (versions != null) {
             try {
                 for (int i = 0; i < newVersions.length(); ++i) {
@@ -91,43 +89,35 @@
 
     @Override
     public synchronized void handleNewOrganizationPolicies(JSONArray orgPolicies) {
-        initialize();
-
+        // Stored policies are not loaded first, because everything they would fill is replaced here.
         // The JSONArray overload declares no checked exception, so there is no try here.
         List<OrganizationPolicy> orgPolicyList = parser.parseOrganizationPolicies(orgPolicies);
-        // An empty parse result empties the in-memory cache, and the raw array is saved below.
-        if (orgPolicyList.size() > 0) {
-            handleNewOrgPolicies(orgPolicyList);
-        } else {
-            policyByOrgIdentityId = new LinkedHashMap<>();
-            versions = new HashSet<>();
-        }
+        // An empty parse result empties the in-memory cache, and the raw array is saved below. The
+        // cache counts as loaded from here on, so the saved array is not read back and parsed.
+        handleNewOrgPolicies(orgPolicyList);
         // The raw array is saved whether or not it parsed to any policies.
         dao.save(orgPolicies);
     }
 
     @Override
-    public synchronized OrganizationPolicy getOrganizationPolicy(String organizationIdentityId) {
+    public OrganizationPolicy getOrganizationPolicy(String organizationIdentityId) {
         // Loads the cache if needed. Returns null when nothing is stored.
-        initialize();
-        return policyByOrgIdentityId != null ? policyByOrgIdentityId.get(organizationIdentityId) : null;
+        Map<String, OrganizationPolicy> policies = loadedCache().policyByOrgIdentityId;
+        return policies != null ? policies.get(organizationIdentityId) : null;
     }
 
     @Override
-    public synchronized Collection<OrganizationPolicy> getOrgPolicies() throws NullPointerException {
-        initialize();
+    public Collection<OrganizationPolicy> getOrgPolicies() throws NullPointerException {
         // Returns the map's live values view. A later replacement of the map does not change a
         // view already handed out. This throws NullPointerException when the map is null.
-        return policyByOrgIdentityId.values();
+        return loadedCache().policyByOrgIdentityId.values();
     }
 
     @Override
     public synchronized void dropPolicies() {
         dao.drop();
-        policyByOrgIdentityId = null;
-        versions = null;
-        // Resetting the flag makes the next call re-read the DAO.
-        initialized = false;
+        // Clearing the cache makes the next call re-read the DAO.
+        cache = null;
     }
 
     /**
@@ -141,27 +131,60 @@
             po.put(pol.getOrganizationIdentityId(), pol);
             v.add(pol.getVersion());
         }
-        this.policyByOrgIdentityId = po;
-        this.versions = v;
+        // A single volatile write makes the filled map and set visible together.
+        this.cache = new PolicyCache(po, v);
     }
 
     /**
-     * Takes no lock itself. The public methods here call it while holding this instance's monitor.
+     * Loads the stored policies unless they are loaded already.
      */
     public void initialize() {
-        if (initialized == false) {
-            String jsonPol = dao.getPolicyJson();
-            if (TextUtils.isEmpty(jsonPol) == false) {
+        loadedCache();
+    }
+
+    /**
+     * Takes this instance's monitor only while nothing is loaded. The result is never null, but its
+     * fields are when storage is empty or does not parse.
+     */
+    private PolicyCache loadedCache() {
+        PolicyCache loaded = cache;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (this) {
+            // Another thread may have finished loading while this one waited.
+            if (cache == null) {
+                String jsonPol = dao.getPolicyJson();
+                if (TextUtils.isEmpty(jsonPol)) {
+                    // Not kept, since another manager instance may store policies later.
+                    return NOTHING_KNOWN;
+                }
                 try {
                     List<OrganizationPolicy> orgPolicyList = parser.parseOrganizationPolicies(jsonPol);
                     handleNewOrgPolicies(orgPolicyList);
                 } catch (JSONException ex) {
                     Log.w(TAG, "Failed to parse last organization policies JSON", ex);
+                    // Kept, so bad stored JSON is not parsed again.
+                    cache = NOTHING_KNOWN;
                 }
-                // Set even when parsing fails, so bad stored JSON is not parsed again and the map
-                // stays as it was, possibly null.
-                initialized = true;
             }
+            return cache;
+        }
+    }
+
+    /**
+     * Result of one load or update. The collections are filled before an instance is published and
+     * are not changed by this class afterwards, so reading them needs no lock.
+     */
+    private static final class PolicyCache {
+        /** Insertion-ordered, or null when no policies are known. */
+        final Map<String, OrganizationPolicy> policyByOrgIdentityId;
+        /** Null means no versions are known, which makes isUpdateRequired return true. */
+        final Set<String> versions;
+
+        PolicyCache(Map<String, OrganizationPolicy> policyByOrgIdentityId, Set<String> versions) {
+            this.policyByOrgIdentityId = policyByOrgIdentityId;
+            this.versions = versions;
         }
     }
 }
